The banner is built and loaded only on its first show, and it stays in whichever activity was current then. Later shows only change its visibility. If the game moves to another activity, or the same screen is recreated after a configuration change, a later show makes the old, off-screen banner visible and puts nothing in the screen the player is looking at. The old MaxAdView also stays attached and refreshing there. The banner should follow the current activity: a show in a different activity releases the old banner and shows a freshly loaded one in the new screen.

Right now `show` takes the current activity from `DGAdUtils.getActivity()` and returns early if the unit id is empty or there is no activity. Only when `mBannerView` is null does it build anything. In that case it creates a `MaxAdView` for `mUnitId` in that activity, wraps it in a `DGAdBannerView`, adds the wrapper to the activity's `R.id.ad_parent_layout` and calls `loadAd()`. Every later call skips that block and only sets the wrapper to `View.VISIBLE`. The existing comment says this outright: the view "stays in the activity that was current then". That is the gap. The placement has no idea which activity holds its view, so a show in any other activity makes visible a banner that nobody can see.

The callers make this a practical issue. The tactic creates one placement named "banner_0", sets its position and shows it. Later show requests cast the stored placement, call `setPosition` and `show` again. Nothing in that flow creates a new placement per activity, so the first activity keeps the banner for the whole session. A rotation is enough to trigger it, because Android gives the recreated screen a new Activity instance and a new `ad_parent_layout`.

What I want is for `show` to compare the activity it is about to use with the one the view was built in. When they differ, it should tear the old view down and fall through to the existing build path. I will record the host activity as a `WeakReference<Activity>` in a new field `mHostActivity`, set right after the build. A strong reference would let a banner left in a finished activity keep that activity and its whole view tree alive. The weak reference costs nothing here. A cleared reference returns null from `get()`, which never equals a live activity, so "the old activity is gone" falls into the same rebuild case as "a different activity". That needs `java.lang.ref.WeakReference` imported from the standard library.

Tearing down needs the `MaxAdView` itself, and the present code keeps it only as a local inside the build block. I will keep it in a new field `mAdView`. A small private `releaseView` will detach `mBannerView` from whatever parent it has, call `destroy()` on the `MaxAdView`, and clear `mAdView`, `mBannerView` and `mHostActivity`. Detaching goes through `getParent()`, checked with `instanceof ViewGroup` before `removeView`, so a wrapper that was already taken out of its layout does no harm. Destroying the old ad view matters because otherwise MAX would keep refreshing a banner in a dead layout and could keep sending load and revenue callbacks into this placement's listener for an ad that is not on screen.

I considered simply moving the existing `DGAdBannerView` to the new activity's layout instead of rebuilding it. A View is tied to the Context it was created with, though, and the `MaxAdView` was created with the old activity. Moving it would keep the old activity reachable through the view, and that is the leak I am trying to avoid. Rebuilding reuses the path the first show already takes, so I add no second way of putting a banner on screen.

I also considered a public release method for callers to invoke on activity change. The callers know nothing about activities today. They just call `setPosition` and `show`. Doing the check inside `show` keeps every existing call site working unchanged and fixes them all at once. The check is a private `isHostedBy(activity)` that returns true only when `mHostActivity` is set and its referent is the same instance as `activity`.

Position survives the move without extra work. `setPosition` already stores `mTop` and `mAnchor` and applies them to `mBannerView` only when one exists. After `releaseView` nulls the view, the build block calls `mBannerView.setPosition(mTop, mAnchor)` on the new wrapper with the latest stored values. The callers call `setPosition` just before `show`, so a position given in the new activity lands on the new banner.

Take the player starting in activity A, then opening activity B, where the tactic calls `setPosition(true, DGAdAnchor.Center)` and `show()`. Under the present lines, `setPosition` moves the wrapper that is still in A. Then `show` finds `mBannerView` non-null, sets it visible and returns, and B's `ad_parent_layout` stays empty. Under the new lines, `isHostedBy(B)` is false, so `releaseView` removes the wrapper from A's layout and destroys its `MaxAdView`. The build block then creates a new view in B at the top, adds it to B's layout, records B weakly and calls `loadAd()`. Two shows in a row within A still behave as before: the second finds `isHostedBy(A)` true, nothing is rebuilt, and only visibility is set.

One visible consequence is that a move produces a fresh load, so the listener gets another `onPlacementLoaded` for the new `MaxAdView`. That is correct, since a new ad is loaded and shown, but it is a difference a caller could notice and the task should state it. `hide` is unchanged in effect. It still only sets `GONE` on whatever view exists, even if that view sits in an older activity. Hiding there is harmless, and the next show in the current activity rebuilds it. I will adjust its comment so it no longer suggests the view is always kept for the next show. If the new activity has no `ad_parent_layout`, the build fails the same way a first show in such an activity fails today. I leave that behaviour alone because the task does not ask for it.

Several comments become false and must be mended. These are the header comment that says later shows only change visibility, the class Javadoc that says the banner is made when first shown, the comment in `show` about staying in the first activity, the "Loaded once here" remark, and the `hide` comment. Each will describe building and loading once per activity, and rebuilding when shown in another.

A test should pin down a few things. Showing in activity A and then in activity B must leave the banner a child of B's ad parent layout and remove it from A's. It must call `destroy` on the first `MaxAdView` and build and load a second one. Repeated shows in one activity must build and load exactly once. A position set before the second-activity show must apply to the rebuilt wrapper. A test should also cover a cleared weak reference, by dropping A and then showing in a new instance, to confirm that it rebuilds rather than reusing the view.

@@ -1,6 +1,8 @@
 /*
- * A banner outside the ad cache: the first show builds a MaxAdView inside a DGAdBannerView, adds
- * it to the activity's layout and loads it once; later shows and hides only change visibility.
+ * A banner outside the ad cache: the first show in an activity builds a MaxAdView inside a
+ * DGAdBannerView, adds it to that activity's layout and loads it once; later shows in the same
+ * activity and hides only change visibility. A show in another activity destroys the old view and
+ * builds, adds and loads a new one there, so the banner follows the current activity.
  * Load, click and revenue callbacks are passed to the listener with a DGAdInfo, and the other MAX
  * callbacks are ignored. buildAdapter gives no adapter, so the cache has nothing to request for
  * this placement.
@@ -25,10 +27,13 @@
 import com.melteno.tactic.owl.base.util.DGAdInfoBuilder;
 import com.melteno.tactic.owl.base.util.DGAdUtils;
 
+import java.lang.ref.WeakReference;
+
 import solitaire.card.classic.bgames.R;
 
 /**
- * A MAX banner, made and loaded when first shown, in the activity's ad parent layout. MAX refreshes it.
+ * A MAX banner, made and loaded when first shown in an activity, in that activity's ad parent
+ * layout, and made again when shown in a different activity. MAX refreshes it.
  */
 public class DGAdBannerPlacement extends DGAdPlacement implements MaxAdViewAdListener, MaxAdRevenueListener {
     private final String mUnitId;
@@ -38,6 +43,15 @@
     private boolean mTop = false;
     private DGAdAnchor mAnchor = DGAdAnchor.Center;
     private DGAdBannerView mBannerView;
+    /**
+     * The MaxAdView inside mBannerView, kept so it can be destroyed when the banner moves.
+     */
+    private MaxAdView mAdView;
+    /**
+     * The activity mBannerView was built in. Held weakly so a banner left behind does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> mHostActivity;
 
     public DGAdBannerPlacement(String placementName, String unitId, String amazonUnitId, String amazonPadUnitId, DGAdPlacementListener listener) {
         super(placementName, listener);
@@ -57,8 +71,10 @@
         Activity activity = DGAdUtils.getActivity();
         // An empty unit id or no current activity makes show do nothing.
         if (TextUtils.isEmpty(mUnitId) || activity == null) return;
-        // Only the first show builds and loads the view, so it stays in the activity that was
-        // current then.
+        // A view built in another activity, or in one that is gone, cannot be shown here, so it
+        // is released and a new one is built in the current activity.
+        if (mBannerView != null && !isHostedBy(activity)) releaseView();
+        // Building and loading happen once per activity.
         if (mBannerView == null) {
             MaxAdView adView = new MaxAdView(mUnitId, activity);
             adView.setListener(this);
@@ -67,7 +83,9 @@
             mBannerView.addView(adView);
             mBannerView.setPosition(mTop, mAnchor);
             ((ViewGroup) activity.findViewById(R.id.ad_parent_layout)).addView(mBannerView);
-            // Loaded once here; later refreshes are left to MAX.
+            mAdView = adView;
+            mHostActivity = new WeakReference<>(activity);
+            // Loaded once per build; later refreshes are left to MAX.
             adView.loadAd();
         }
         mBannerView.setVisibility(View.VISIBLE);
@@ -75,8 +93,25 @@
 
     @Override
     public void hide() {
-        // GONE keeps the view and its MaxAdView attached for the next show.
+        // GONE keeps the view and its MaxAdView attached for the next show in the same activity;
+        // a show in another activity rebuilds it there.
         if (mBannerView != null) mBannerView.setVisibility(View.GONE);
+    }
+
+    private boolean isHostedBy(Activity activity) {
+        return mHostActivity != null && mHostActivity.get() == activity;
+    }
+
+    private void releaseView() {
+        // Detach from the old layout first, then stop the old MaxAdView so it no longer
+        // refreshes or calls back for a banner that is off screen.
+        if (mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        if (mAdView != null) mAdView.destroy();
+        mAdView = null;
+        mBannerView = null;
+        mHostActivity = null;
     }
 
     @Override
